The one-time notification permission prompt records that it has asked before it actually asks. If the permission request cannot be started at all, for example because the launcher is not usable yet, the app still remembers "already prompted" and never asks again. The failure also surfaces with no hint of what was being attempted. A failed launch should not use up the single prompt, and the error should say what went wrong.

When `shouldPrompt` is true, `invokeSuspend` writes `notification_prompted = true` to `sharedPrefs` and then calls `permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")`. The order is deliberate, and the comment says so: a dialog the user denies or dismisses should not come back from this code. But the order has a side effect. If `launch` itself throws, the flag is already set. `ActivityResultLauncher.launch` throws `IllegalStateException` when the launcher is not registered, and the platform can probably raise `ActivityNotFoundException` when no component handles the request. After that, every later run of the effect sees `getBoolean("notification_prompted", false)` return true and skips the prompt for good, even though the user never saw a dialog. The exception also propagates with only the launcher's own message, which does not mention the notification prompt or the stored flag.

I want to keep setting the flag before the request, because that is what stops repeated prompts after a real denial. Moving the write after `launch` would not help anyway. `launch` returns right away, before the user answers, so the flag would end up in the same state on success. The narrower fix is to treat a failed start as "never prompted". I wrap the `launch` call, catch `IllegalStateException` and `ActivityNotFoundException`, clear the flag again with the same `edit().putBoolean(...).apply()` pattern, and rethrow. I rethrow an `IllegalStateException` whose message names the POST_NOTIFICATIONS request and says the flag was reset, with the original exception as the cause. I do not swallow the failure. An unregistered launcher is a programming error, and the coroutine would have failed before this change too, so callers see an exception in the same situations as today, only with a clearer message. `ActivityNotFoundException` needs an import from `android.content`. The comment above the block also needs to say that the flag is cleared when the request cannot be started.

Take a run where `allowed` and `roleState` are true, `notificationState` is false, the device is on API 33, and the permission is not granted. If `launch` succeeds, the flag ends up true and `Unit.INSTANCE` is returned, the same as now. If the launcher is unregistered, the flag ends up true today, and the raw `IllegalStateException` escapes. With the new code the flag ends up false and the thrown `IllegalStateException` carries the new message plus the original cause. When `shouldPrompt` is false, nothing changes.

Both `apply()` calls are asynchronous and go through the same editor sequence, so the second write wins in memory right away and the in-memory read on the next run sees false. Exceptions other than the two caught types still leave the flag set. That matches today's behaviour for unexpected failures and keeps the catch narrow.

A test should use a launcher stub whose `launch` throws `IllegalStateException`. It should assert that `notification_prompted` is false afterwards and that the thrown exception's cause is the stub's exception. A second case with a normal launcher should confirm that the flag is true and that `launch` was called exactly once.

@@ -1,5 +1,6 @@
 package app.callerid2;
 
+import android.content.ActivityNotFoundException;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -55,9 +56,15 @@
         // PERMISSION_GRANTED counts as not granted.
         if (shouldPrompt) {
             // The flag is set before the request, so a denied or dismissed dialog is not requested
-            // again from here.
+            // again from here. If the request cannot be started at all, the flag is cleared again so
+            // a later run can still ask.
             this.sharedPrefs.edit().putBoolean("notification_prompted", true).apply();
-            this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            try {
+                this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            } catch (IllegalStateException | ActivityNotFoundException e) {
+                this.sharedPrefs.edit().putBoolean("notification_prompted", false).apply();
+                throw new IllegalStateException("Could not launch the POST_NOTIFICATIONS permission request; notification_prompted was reset so the prompt can be retried", e);
+            }
         }
         return Unit.INSTANCE;
     }
